A category that was never given any sub-categories reports null instead of an empty list, so code that loops over or adds to its sub-categories fails on it. Reading sub-categories should always give a usable, modifiable list, and anything added to it must stay with the category.

getSubCategory hands back whatever the field holds, and its own comment says that this is null until setSubCategory is called. For most values here null reads sensibly as "not known yet", but a category without children is an ordinary case, and its natural answer is a list of size zero. As it stands, each reader has to remember that a childless category looks different from one with children.

The fix belongs in the getter: when the field is null, I create an ArrayList, store it, and return it. Returning a shared immutable empty list would be shorter, but the comment promises that changes made through the returned list show up in this object, and a throwaway or read-only list would break that promise. Creating the list on reading also covers a null that was passed to the setter, which an initial value on the field alone would not. The list stays raw, matching the return type.

Take a fresh VIBACategories. Today getSubCategory() gives null, so calling size() on the result throws a NullPointerException; afterwards size() is 0. If a caller then adds one element to that result and calls getSubCategory() again, it gets the same list with size 1. A category already holding a list of two elements still returns that very list, since the new branch is skipped.

TOAFactory reads this list into a local List. If it tests for null there, that test simply stops firing, and because the list it receives is the stored one, adding to it still reaches the category. Any reader that uses null to mean "no children" should be checked, as it now has to look for emptiness. Two comments that speak for every getter or setter also need correcting, because the list becomes the exception. A test should pin down the empty first read, the same instance on a second read, and an added element surviving.

@@ -2,8 +2,9 @@
  * Plain data holder, not a keyed segment, for one category's figures. It holds supplier, state and
  * quarter ids, a category id and name, category and supplier sales, rebate and extra rebate
  * percentages, literage, a parent category id and a list of sub-categories. No field has an
- * initializer, so each starts as null and changes only through its setter, and each getter returns
- * the held object itself.
+ * initializer, so each starts as null. Each changes only through its setter, except that the getter
+ * of the sub-category list stores an empty list when none is held. Each getter returns the held
+ * object itself.
  */
 package com.quaronor.model.segment.db;
 
@@ -17,6 +18,7 @@
 import com.quaronor.model.field.StateId;
 import com.quaronor.model.field.SupplierId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIBACategories{
@@ -60,7 +62,8 @@
 	private List subCategory;
 
 	/**
-	 * Returns null until setIrsSuppId has run, as every getter here does for its own field.
+	 * Returns null until setIrsSuppId has run, as every getter here does for its own field, apart
+	 * from getSubCategory.
 	 */
 	public SupplierId getIrsSuppId() {
 		return irsSuppId;
@@ -152,9 +155,13 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
-	 * object; it is null until setSubCategory is called.
+	 * object. When no list is held, an empty one is created and kept, so a category without
+	 * sub-categories gives an empty list and never null.
 	 */
 	public List getSubCategory() {
+		if (subCategory == null) {
+			subCategory = new ArrayList();
+		}
 		return subCategory;
 	}
 
